The cache key for a GeoPdf page (the PDF file name plus the page number) is spelled out by hand in several places in this class. The key comparison is written twice, and the expected bin file name is built twice inside loadCache, each inside its own nested loop with a found flag. Any change to how entries are keyed or how their cache file is named must be repeated in every copy, and a copy that drifts would quietly desync the in-memory list from the cache folder. The key logic should live in one place, and behaviour must stay exactly as it is today.

This class keeps cachedGeoPdfs in step with the files in the cache folder. Everything depends on one idea: an entry is identified by its file name and page number, and on disk that identity appears as a file named after the file name, an underscore, the page number and ".bin". The code does not express that idea once. addGeoPdfsToCache compares getFileName() with equals and getPageNumber() with ==. addGeoPdfToCache repeats the same comparison with different variable names. loadCache builds the string getFileName() + "_" + getPageNumber() + ".bin" in two separate passes.

The duplication also spreads out the control flow. Each use except the one in addGeoPdfToCache sits inside a hand-written inner loop that either sets a boolean such as foundMatchingFile or foundMatch and breaks, or removes and breaks straight away. The real decision in each outer loop is simple. Is this cached entry's key among the incoming pages? Is its bin file among the folder's files? Is this folder file the bin file of some entry? That decision is buried under loop bookkeeping.

I want two small key helpers. hasSameKey(a, b) does the file-name-and-page comparison. binFileNameFor(geoPdf) builds the expected bin name. On top of these sit three membership helpers, one per question above: containsSameKey over an incoming list, containsFileNamed over the DocFile array, and isBinFileOfCachedEntry over the current cachedGeoPdfs. Each outer loop then becomes a single if.

One alternative is to rely on GeoPdf's own getBinFileName(). GeoPdf already uses it when it opens its file under CACHE_FOLDER_NAME, and it probably yields the same string. I can't confirm here that it matches the "_" and ".bin" format loadCache expects byte for byte. If it differed, the first pass of loadCache would start dropping entries whose files exist. I keep the format local in binFileNameFor, so the stored naming cannot shift. Pointing binFileNameFor at getBinFileName() can be a separate, checked step.

Another alternative is to make addGeoPdfToCache delegate to addGeoPdfsToCache with a one-element list. I reject that because the two methods do not behave the same. The single version removes only the last matching entry and stops, as its comment says. The list version removes every cached entry that matches any incoming page. Merging them would change what happens when the list already holds duplicates. Both methods keep their own loops and share only the comparison.

Argument order matters for null handling. Today the cached entry's getFileName() is the receiver of equals in both add methods. In the loadCache passes, expectedFileName.equals(cachedFiles[j].getName()) puts the computed name on the left, and fileName.equals(expectedFileName) puts the folder file's name on the left. I keep every receiver where it is. containsSameKey calls hasSameKey(geoPdf, geoPdfs.get(j)), where geoPdf is the cached entry. addGeoPdfToCache calls hasSameKey(cachedGeoPdfs.get(i), geoPdf). containsFileNamed calls name.equals(files[j].getName()). isBinFileOfCachedEntry calls fileName.equals(binFileNameFor(...)). Any NullPointerException that a null file name could raise today is raised in the same situations afterwards.

The second pass of loadCache has a subtle point. It appends newly parsed entries to cachedGeoPdfs while it still iterates over cachedFiles. Later files are therefore also matched against entries added earlier in the same pass. isBinFileOfCachedEntry reads cachedGeoPdfs fresh on each call, so that growing-list behaviour is preserved. A helper that took a snapshot would not preserve it. The first pass still walks backward and calls remove(i), so the existing comment about index shifting stays accurate in addGeoPdfsToCache, where I keep it.

For an example, take one cached entry with file name "map.pdf" and page 2, and a folder holding "map.pdf_2.bin" and "other.pdf_1.bin". Today the first pass builds "map.pdf_2.bin", finds it at index 0, and keeps the entry. The second pass skips "map.pdf_2.bin" because it matches. It hands "other.pdf_1.bin" to GeoPdf.fromFile and either adds the result or deletes the file. With the helpers, containsFileNamed(cachedFiles, "map.pdf_2.bin") is true and the entry stays. isBinFileOfCachedEntry("map.pdf_2.bin") is true and that file is skipped. isBinFileOfCachedEntry("other.pdf_1.bin") is false, so the same fromFile path runs. If the folder holds only "other.pdf_1.bin", both versions drop the "map.pdf" entry in the first pass.

For addGeoPdfsToCache, take a cache of [A page 1, B page 1, A page 1] and incoming [A page 1]. Today the backward loop removes index 2 and index 0, leaving [B page 1], then appends the incoming page. With containsSameKey the same two indices match, and the result is [B page 1, A page 1] as before. addGeoPdfToCache with the same cache and A page 1 still removes only index 2 and yields [A page 1, B page 1, A page 1].

All new members are private: the two key helpers are static, and isBinFileOfCachedEntry reads the instance list. Nothing public changes. cachedGeoPdfs, parsingGeoPdfs, the add and remove methods, parseGeoPdf, loadCache and the package-private CACHE_FOLDER_NAME that GeoPdf uses keep their names and signatures. The class header comment still describes the key correctly. The loadCache comment about first-pass timing and the one about parsing unmatched files remain true. No new imports are needed, because DocFile and ArrayList are already imported.

A test should pin down the cases above. The first is a loadCache run on a list that already holds an entry whose file vanished; the entry must be dropped. The second is a folder file that matches no entry, which must be parsed or deleted. The third is the removal count of each add method when the cache already contains duplicate keys. The fourth is that a page with the same file name but a different page number is never treated as a match.

@@ -36,13 +36,8 @@
     public void addGeoPdfsToCache(ArrayList<GeoPdf> geoPdfs) {
         // Iterating backward lets remove(i) run without shifting indices not yet visited.
         for (int i = cachedGeoPdfs.size() - 1; i >= 0; i--) {
-            GeoPdf dCG = cachedGeoPdfs.get(i);
-            for (int j = 0; j < geoPdfs.size(); j++) {
-                GeoPdf dO = geoPdfs.get(j);
-                if (dCG.getFileName().equals(dO.getFileName()) && dCG.getPageNumber() == dO.getPageNumber()) {
-                    cachedGeoPdfs.remove(i);
-                    break;
-                }
+            if (containsSameKey(geoPdfs, cachedGeoPdfs.get(i))) {
+                cachedGeoPdfs.remove(i);
             }
         }
 
@@ -51,8 +46,7 @@
 
     public void addGeoPdfToCache(GeoPdf geoPdf) {
         for (int i = cachedGeoPdfs.size() - 1; i >= 0; i--) {
-            GeoPdf pdfCache = cachedGeoPdfs.get(i);
-            if (pdfCache.getFileName().equals(geoPdf.getFileName()) && pdfCache.getPageNumber() == geoPdf.getPageNumber()) {
+            if (hasSameKey(cachedGeoPdfs.get(i), geoPdf)) {
                 cachedGeoPdfs.remove(i);
                 // Only one matching entry is removed, since the list is meant to hold at most one
                 // per key.
@@ -61,6 +55,22 @@
         }
 
         cachedGeoPdfs.add(geoPdf);
+    }
+
+    /**
+     * Two pages share a cache key when they come from the same PDF file name and page number.
+     */
+    private static boolean hasSameKey(GeoPdf a, GeoPdf b) {
+        return a.getFileName().equals(b.getFileName()) && a.getPageNumber() == b.getPageNumber();
+    }
+
+    private static boolean containsSameKey(ArrayList<GeoPdf> geoPdfs, GeoPdf geoPdf) {
+        for (int j = 0; j < geoPdfs.size(); j++) {
+            if (hasSameKey(geoPdf, geoPdfs.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void parseGeoPdf(DocFile geoPdf) {
@@ -87,31 +97,13 @@
             // At construction the list is empty, so this pass matters only when loadCache is
             // called again later.
             for (int i = cachedGeoPdfs.size() - 1; i >= 0; i--) {
-                String expectedFileName = cachedGeoPdfs.get(i).getFileName() + "_" + cachedGeoPdfs.get(i).getPageNumber() + ".bin";
-                boolean foundMatchingFile = false;
-                for (int j = 0; j < cachedFiles.length; j++) {
-                    if (expectedFileName.equals(cachedFiles[j].getName())) {
-                        foundMatchingFile = true;
-                        break;
-                    }
-                }
-                if (!foundMatchingFile) {
+                if (!containsFileNamed(cachedFiles, binFileNameFor(cachedGeoPdfs.get(i)))) {
                     cachedGeoPdfs.remove(i);
                 }
             }
             for (int i = 0; i < cachedFiles.length; i++) {
-                String fileName = cachedFiles[i].getName();
-                boolean foundMatch = false;
-                for (int j = 0; j < cachedGeoPdfs.size(); j++) {
-                    String expectedFileName = cachedGeoPdfs.get(j).getFileName() + "_" + cachedGeoPdfs.get(j).getPageNumber() + ".bin";
-                    if (fileName.equals(expectedFileName)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-
                 // Any file in the folder without a matching entry is parsed, whatever its name.
-                if (!foundMatch) {
+                if (!isBinFileOfCachedEntry(cachedFiles[i].getName())) {
                     GeoPdf geoPdf = GeoPdf.fromFile(cachedFiles[i]);
                     if (geoPdf == null) {
                         cachedFiles[i].delete();
@@ -124,4 +116,32 @@
             cachedGeoPdfs.clear();
         }
     }
+
+    /**
+     * Name of the bin file loadCache expects in the cache folder for the given page.
+     */
+    private static String binFileNameFor(GeoPdf geoPdf) {
+        return geoPdf.getFileName() + "_" + geoPdf.getPageNumber() + ".bin";
+    }
+
+    private static boolean containsFileNamed(DocFile[] files, String name) {
+        for (int j = 0; j < files.length; j++) {
+            if (name.equals(files[j].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks against the current list, so entries added earlier in the same loadCache pass count.
+     */
+    private boolean isBinFileOfCachedEntry(String fileName) {
+        for (int j = 0; j < cachedGeoPdfs.size(); j++) {
+            if (fileName.equals(binFileNameFor(cachedGeoPdfs.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
